Some screen views go wrong without anyone being told. A screen given as an anonymous class is tracked under an empty name, a named screen with a null or blank name is tracked as it is, and a screen name of a kind the handler does not know, or a null one, is dropped silently. All of these are programming mistakes that spoil or lose analytics data. Each should instead fail with an IllegalStateException whose message says what is wrong with the screen name. Properly named screens must be tracked as today, and unnamed screens must still be skipped quietly.

The handler turns a screen name into one trackScreenView call, and it trusts whatever name it gets. For a class screen it passes classScreen.clazz.getSimpleName() straight on, and for a named screen it passes namedScreen.name. Neither value is looked at first. The last branch tests for anything that is not AnalyticsScreenName.Unnamed and then has an empty body, so it recognises the unexpected case and does nothing with it.

The class case is the least obvious. The comment there says a class screen is named by its simple class name, which holds for ordinary classes, but Java gives an anonymous class an empty simple name. Take com.example.HomeFragment: the present code tracks "HomeFragment", and so will the new code. Take an anonymous class inside it, com.example.HomeFragment$1: the present code calls trackScreenView with "". With the new code the call is never made, and the exception reads "Cannot track a screen view for class com.example.HomeFragment$1: it has no simple name".

For the named case the text comes from whoever built the screen name, so a null, an empty string or a few spaces goes to the service as given. A screen named "Checkout" passes through unchanged, without trimming, because I only want to reject names that carry nothing. A name of two spaces now fails with a message that quotes the value. That message cannot say which screen it was, since the name is the only identity I use there, but quoting the value at least separates null from spaces.

The empty branch matters most when a new kind of screen name is introduced. Someone adds it, forgets this handler, and its views simply never arrive. I fill that branch with a throw that gives the runtime class name. A null screen name lands in the same branch, because instanceof is false for null on every test, so the message has to cope with null rather than call getClass() on it. The event that builds this handler hands over its own analyticsScreenName without checking it at that point. It is probably never null in practice, but if it is, a clear failure beats a missing view.

I considered softer answers. For an anonymous class I could fall back to the tail of the full name, HomeFragment$1, but that number depends on the order of anonymous classes in the source, so reports would shift when unrelated code moves. Skipping the bad views would keep the data clean but hide the mistake, which is already the trouble with the unknown kind. Throwing does have a cost: a mistake that used to yield poor data now surfaces as a failure in the running effect. How the surrounding effect code treats an exception still has to be checked, but I accept the stricter behaviour because each case is a coding error that shows up the first time the screen is opened.

I use IllegalStateException for all three, so there is one type to expect. The checks sit in two small nameOf overloads with a shared isBlank, which keeps the branches as short as they are now and puts each message beside the condition it describes. They run while the arguments of trackScreenView are evaluated, so a bad name stops the call before the service sees anything.

Unnamed needs care, since it is the one kind meant to go untracked. The condition already excludes it, so I keep the condition as it stands and add a comment saying why. The header comment also has to change: it promises that the body returns Unit, which is no longer the whole story.

Tests should pin down that an ordinary class and a non-blank name reach trackScreenView with the same name and an empty map as before, and that Unnamed returns Unit with no call. An anonymous class, a null name, an empty name and a name of only spaces should each throw IllegalStateException with the service untouched. A null screen name should throw too, with "null" at the end of the message. An unknown kind is worth covering if the type can be subclassed from a test.

@@ -2,7 +2,8 @@
  * Suspend handler that sends one screen view to the analytics service taken from the main deps.
  * Each invoke copies the template into a fresh instance holding the given deps and continuation,
  * then runs its body at once. The template itself keeps null deps. The body has no suspension
- * point, so it finishes on the caller's thread and returns Unit.
+ * point, so it finishes on the caller's thread and returns Unit. A screen name that is blank or of
+ * an unknown kind is a programming mistake: it throws an IllegalStateException and tracks nothing.
  */
 package app.errors3;
 
@@ -32,6 +33,32 @@
         this.screenName = screenName;
     }
 
+    //region Private Methods
+    private static String nameOf(AnalyticsScreenName.ClassScreen classScreen) {
+        String name = classScreen.clazz.getSimpleName();
+        // An anonymous class has an empty simple name, so it cannot name a screen.
+        if (isBlank(name)) {
+            throw new IllegalStateException("Cannot track a screen view for " + classScreen.clazz
+                    + ": it has no simple name");
+        }
+        return name;
+    }
+
+    private static String nameOf(AnalyticsScreenName.NamedScreen namedScreen) {
+        String name = namedScreen.name;
+        // The value is quoted so that null, empty and whitespace names can be told apart.
+        if (isBlank(name)) {
+            throw new IllegalStateException("Cannot track a screen view for a named screen: its name is "
+                    + (name == null ? "null" : "blank, '" + name + "'"));
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+    //endregion
+
     //region Overridden Methods
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Main.Deps deps, kotlin.coroutines.Continuation<? super Flow<? extends Main.Msg>> continuation) {
@@ -54,17 +81,21 @@
             // A class screen is named by its simple class name, with no extra properties; for
             // example, a class HomeFragment is tracked as HomeFragment.
             deps.analyticsService.trackScreenView(
-                    classScreen.clazz.getSimpleName(),
+                    nameOf(classScreen),
                     java.util.Collections.emptyMap()
             );
         } else if (screenName instanceof AnalyticsScreenName.NamedScreen) {
             AnalyticsScreenName.NamedScreen namedScreen = (AnalyticsScreenName.NamedScreen) screenName;
 
             deps.analyticsService.trackScreenView(
-                    namedScreen.name,
+                    nameOf(namedScreen),
                     java.util.Collections.emptyMap()
             );
         } else if (!(screenName instanceof AnalyticsScreenName.Unnamed)) {
+            // Unnamed is the only kind that is meant to go untracked. Anything else that gets here
+            // is a kind this handler was never taught, or null.
+            throw new IllegalStateException("Cannot track a screen view for an unknown kind of screen name: "
+                    + (screenName == null ? "null" : screenName.getClass().getName()));
         }
 
         return Unit.INSTANCE;
